In the knowledge base list, a reused row whose item has an unrecognised service type still shows the type icon of the item it held before. Such a row should look the same as a freshly created one, so that scrolling never labels an item with another item's type.

When a row is bound, the code compares serviceType with "cs", "pk" and "ps" and sets one of three icons on holder.coursetype. Nothing happens for any other value. That is harmless on a newly inflated row, but a recycled row carries the same ImageView with whatever was last put into it. The icon a user sees then depends on scrolling history and not on the item.

Take a row that last showed a "pk" item and is reused for an item of type "xx". Under the present lines it keeps studycenter_number2, so the "xx" item is marked as "pk". With the new lines the chain ends in a fallback that puts back the drawable the view had straight after inflation, and studycenter_number2 is gone. If the same row is next bound to "cs", it gets studycenter_number1, as it does today.

The shortest cure is to set a null drawable in the fallback. I prefer not to, because the layout may give that view an image of its own; this still has to be checked. Clearing would then change fresh rows of unknown type, which today show the layout's state. Reading getDrawable once, when the holder is filled, covers both cases: if the layout sets nothing, the remembered value is null and the fallback clears the view. The value has to live in the holder, since each row has its own inflated view and drawable, and it must be read before any bind touches the icon.

The comment above the chain describes the leftover icon as current behaviour, so it has to change too. A null serviceType still fails on equals, and I leave that alone. A test should bind one view as "pk" and then rebind it with an unknown type, expecting the drawable from inflation. It should also rebind it to "cs" and check that a fresh row of unknown type is unaffected.

@@ -168,6 +168,8 @@
 					.findViewById(R.id.baseimage);
 			holder.coursetype = (ImageView) convertView
 					.findViewById(R.id.basetype);
+			// Read before the first bind, while the view still shows what the layout gave it.
+			holder.default_type = holder.coursetype.getDrawable();
 			holder.btn_shoucang=(TextView)convertView.findViewById(R.id.btn_shoucang);
 			convertView.setTag(holder);
 		} else {
@@ -194,7 +196,8 @@
 			holder.description.setText(replaceBlank(description));
 
 			// serviceType must be non-null. "cs", "pk" and "ps" select icons one to three; any
-			// other value leaves the icon the recycled row last showed.
+			// other value puts back what the layout shows, so that a recycled row does not keep
+			// the icon of the item it held before.
 			String coursetype = lists.get(position).serviceType;
 
 			if (coursetype.equals("cs")) {
@@ -204,6 +207,8 @@
 			} else if (coursetype.equals("ps")) {
 				holder.coursetype
 						.setImageResource(R.drawable.studycenter_number3);
+			} else {
+				holder.coursetype.setImageDrawable(holder.default_type);
 			}
 			// the server's placeholder preview is swapped for the app's default image
 			if (lists.get(position).coursePhoto
@@ -221,6 +226,8 @@
 	static class HolderKnowledge {
 		TextView organization_name, course_name, description, btn_shoucang;
 		ImageView coursephoto, coursetype;
+		// The drawable coursetype had right after inflation; null if the layout sets none.
+		Drawable default_type;
 	}
 
 	/**
